The bottom button on the question detail screen keeps the role it is given when the screen opens. After an answer is accepted it still reads "立即回答", so another tap submits the same question again, and nothing on the button shows that a submission is under way.

Once an answer is accepted, the button should become "聊天记录" and behave as it does for chat-history questions, even if the system recreates the screen. While an answer is being sent it should read "提交中" and ignore taps. A failed submission should allow another try. The button should stay disabled until the question detail has loaded.

The role of the bottom button is decided once, in initView, from mFrom: 0 gives "聊天记录" and any other value gives "立即回答". After that, ask() works out what to do by comparing the button's own text with those two strings. The text is therefore both the thing the user reads and the only record of what the screen can do next, and no code that handles a submission result ever touches it.

That is the cause of the problem. When add_result fires, the observer shows the dialog and calls onLoadRetry() straight away, without waiting for confirmation. The detail reloads, but the label is still "立即回答". The confirm action opens the chat and finishes the screen, so the happy path hides this. If the dialog goes away any other way, which is probably possible with the back key, the user is left on an answered question with a button that submits it again.

Take question_from = 1. Today the label is "立即回答", a tap calls addQuestionnaire(mQuestionId), and after success the label is the same, so a second tap calls addQuestionnaire with the same ID. With the change, the first tap turns the label into "提交中" and disables the button, success turns it into "聊天记录", and the next tap opens ChatActivity with intentType "1". With question_from = 0 the label is "聊天记录" before and after, and a tap still opens the chat with "1".

The waiting period has the same weakness. ask() fires the request and returns, leaving the button exactly as it was until a result arrives. The view model may show some progress of its own, which I would still check, but this screen should not depend on it to avoid a duplicate submission. A separate state for an answer in flight settles that here.

I want the role held in a field of its own, with three values that each carry their label. The smallest alternative is to assign "聊天记录" to the button inside the add_result observer and leave the comparisons in ask() alone. That fixes the first symptom, but it spreads the strings to one more place that has to match exactly, and the in-flight state would need yet another string that ask() must know to ignore. With a field, ask() branches on the state and the text becomes pure output.

Another option is to rely on the reload after a successful answer and derive the role from the detail response. I see patient_id, real_name, disease, url and data being read from it, but nothing that tells me the question has been answered. Guessing at a status field would be wrong, and add_result is already a clear signal.

The order inside ask() matters. The state has to move to the in-flight value before addQuestionnaire is called, so that a result which comes back very quickly is not overwritten by a late switch. The in-flight branch of ask() does nothing, which also covers a tap that reaches the handler despite the disabled button.

A failed submission must give the button back. The "questionnaire/saveQues" branch of onRequestError is where that failure arrives, so it returns the state to answering before it shows its dialog. That dialog keeps offering the chat with intentType "1" and keeps the screen open. Without this step one network error would leave the button stuck on "提交中", which would be worse than what we have now.

The button also needs to know whether the detail is there. All three chat launches read questionInfoData.value!!, so a tap on "聊天记录" before the first value would throw. The loading page may cover the button at that moment, but the rule belongs with the button's state: it is enabled only when the detail has a value and no answer is being sent. The detail observer refreshes the button without changing its role, because a detail that arrives during a submission must not end the in-flight state.

Recreation needs care because the intent keeps its original question_from. If the system rebuilds the activity after a successful answer, initView would hand out "立即回答" again. I save one boolean saying that the button offers the chat, and initView treats it like a question_from of 0. The bundle already reaches initView as a parameter, so nothing in the base class should have to change.

I deliberately do not save the in-flight state. After the process has been killed there is no request left to finish, and a restored "提交中" would never clear. The cost is a short window: if the screen is rebuilt during a request, the button offers to answer again until the result is delivered. I accept that over a button that can lock up for good.

The three chat launches differ only in the context expression and the intentType value, so I fold them into one function that takes that value. This is part of the same need, since the button now reaches the chat from a state it could not previously enter, and a fourth copy of the same extras would be easy to get wrong. The extras MY_ID, MESSAGE_ID, MESSAGE_NAME and intentType keep their names and their sources. The success dialog still passes "2" and then finishes, while the failure dialog and the button still pass "1".

ClickProxy and ask() keep their names and shape, because the generated data binding class takes a ClickProxy through setClick. tvQuestionStauts is set to GONE in both branches today, so one unconditional assignment gives the same result. The comments that say the label drives ask() become false, both at the top of the file and beside the code, and they have to be rewritten along with it.

A test should pin the transitions more than the strings. Starting from question_from = 1 with a loaded detail, two quick taps should produce one addQuestionnaire call; success should leave an enabled "聊天记录" button whose tap sends intentType "1"; a failure on "questionnaire/saveQues" should bring back an enabled "立即回答". Recreating the activity after success should still show "聊天记录", and before any detail arrives the button should be disabled for both kinds of question.

@@ -1,11 +1,13 @@
 /*
  * Shows one question's detail, loaded by the ID passed in the intent. Text answers fill a vertical
  * list, and a disease-description row is appended after them. Image URLs fill a three-column grid,
- * and tapping an image opens a full-screen preview. The bottom button's label comes from
- * question_from and decides what ask() does: it either submits an answer through addQuestionnaire
- * or opens ChatActivity. Results arrive through observers set up in onRequestSuccess, and errors
- * are split by request path in onRequestError. Every chat launch reads patient_id and real_name
- * from the loaded detail, so the detail must have loaded first.
+ * and tapping an image opens a full-screen preview. The bottom button follows mBottomAction, which
+ * starts from question_from and decides what ask() does: it either submits an answer through
+ * addQuestionnaire or opens ChatActivity. While an answer is being sent the button is disabled, and
+ * once the answer is accepted the button offers the chat instead. Results arrive through observers
+ * set up in onRequestSuccess, and errors are split by request path in onRequestError. Every chat
+ * launch goes through openChat, which reads patient_id and real_name from the loaded detail, so the
+ * button stays disabled until the detail has loaded.
  */
 package com.allaria.transplant.ui.activity
 
@@ -40,6 +42,31 @@
 
 class QuestionInfoActivity : BaseDbActivity<QuestionViewModel, ActivityQuestionInfoBinding>(),
     OnItemClickListener {
+    /**
+     * The states of the bottom button, each with the label it shows.
+     */
+    private enum class BottomAction(val label: String) {
+        //回答问题
+        ANSWER("立即回答"),
+
+        //回答正在提交
+        SUBMITTING("提交中"),
+
+        //查看聊天记录
+        CHAT("聊天记录")
+    }
+
+    companion object {
+        //页面重建时保存：底部按钮是否为聊天记录
+        private const val STATE_SHOW_CHAT = "state_show_chat"
+
+        //intentType：查看聊天记录
+        private const val CHAT_TYPE_HISTORY = "1"
+
+        //intentType：刚刚回答成功
+        private const val CHAT_TYPE_ANSWERED = "2"
+    }
+
     //文本Adapter
     private val mTextAdapter by lazy { QuestionInfoTextAdapter() }
     /**
@@ -56,6 +83,12 @@
 
     //是否隐藏
     private val mIsHide by lazy { intent.getBooleanExtra("isHide", false) }
+
+    /**
+     * What the bottom button does right now. Change it through switchBottomAction only, so that the
+     * button on screen always matches.
+     */
+    private var mBottomAction = BottomAction.ANSWER
 
     var receivedId = ""
     var recievedName = ""
@@ -83,20 +116,30 @@
         mImageAdapter.setOnItemClickListener(this)
 
 
-        // A question_from of 0 gives the chat-history label, and any other value gives the
-        // answer-now label. ask() compares the button text against these exact strings, so the
-        // labels here and there must stay identical.
-        if (mFrom == 0) {
-            mDataBind.tvQuestionStauts.visibility = View.GONE
-            mDataBind.btnQuestionCancle.text = "聊天记录"
+        mDataBind.tvQuestionStauts.visibility = View.GONE
+
+        // A question_from of 0 starts with the chat history, and any other value starts with
+        // answering. The intent never changes, so a question answered before the screen was
+        // recreated is recognised by the saved state instead.
+        val showChat = savedInstanceState?.getBoolean(STATE_SHOW_CHAT, false) ?: false
+        if (mFrom == 0 || showChat) {
+            switchBottomAction(BottomAction.CHAT)
         } else {
-            mDataBind.btnQuestionCancle.text = "立即回答"
-            mDataBind.tvQuestionStauts.visibility = View.GONE
+            switchBottomAction(BottomAction.ANSWER)
         }
         onLoadRetry()
 
     }
 
+
+    /**
+     * Only the chat state is kept. A running submission is not, because after the process has been
+     * killed no result would arrive to end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHAT, mBottomAction == BottomAction.CHAT)
+    }
 
     override fun onRequestSuccess() {
         // Each detail emission replaces the text list and then appends the description row, so
@@ -114,6 +157,10 @@
             mTextAdapter.addData(bean)
             mImageAdapter.setList(it.url)
 
+            // The detail is there now, so the button may be used. Its action stays as it is,
+            // because a submission may still be running.
+            updateBottomButton()
+
         })
 
         //取消问卷
@@ -123,6 +170,9 @@
 
         //回答问卷
         mViewModel.add_result.observe(this, {
+            // The question is answered from here on, so the button must not submit it again, even
+            // if the dialog below is closed without confirming.
+            switchBottomAction(BottomAction.CHAT)
 
             // The dialog's confirm action opens the chat with intentType "2" and closes this
             // screen.
@@ -131,15 +181,7 @@
                 "温馨提示",
                 "我知道了",
                 {
-
-                    val intentChat = Intent(this, ChatActivity::class.java) as Intent
-                    val myId = DBManager.getInstance().getUserInfo().getUserId()
-                    intentChat.putExtra("MY_ID", myId)
-                    // The !! throws if questionInfoData has never received a value.
-                    intentChat.putExtra("MESSAGE_ID", mViewModel.questionInfoData.value!!.patient_id)
-                    intentChat.putExtra("MESSAGE_NAME", mViewModel.questionInfoData.value!!.real_name)
-                    intentChat.putExtra("intentType", "2")
-                    startActivity(intentChat)
+                    openChat(CHAT_TYPE_ANSWERED)
                     finish()
                 })
 
@@ -155,6 +197,9 @@
         // Errors from any other request path are ignored here.
         when (loadStatus.requestCode) {
             "questionnaire/saveQues" -> {
+                // Nothing was saved, so the button goes back to answering and allows another try.
+                switchBottomAction(BottomAction.ANSWER)
+
                 // A failed save still offers the chat, but with intentType "1", and it leaves this
                 // screen open.
                 showDialogMessage(
@@ -162,13 +207,7 @@
                     "温馨提示",
                     "我知道了",
                     {
-                        val intentChat = Intent(this, ChatActivity::class.java) as Intent
-                        val myId = DBManager.getInstance().getUserInfo().getUserId()
-                        intentChat.putExtra("MY_ID", myId)
-                        intentChat.putExtra("MESSAGE_ID", mViewModel.questionInfoData.value!!.patient_id)
-                        intentChat.putExtra("MESSAGE_NAME", mViewModel.questionInfoData.value!!.real_name)
-                        intentChat.putExtra("intentType", "1")
-                        startActivity(intentChat)
+                        openChat(CHAT_TYPE_HISTORY)
                     })
             }
             "questionnaire/getQuesDetail" -> {
@@ -188,6 +227,43 @@
         super.onLoadRetry()
         showLoadingUi()
         mViewModel.getQuesInfo(mQuestionId)
+    }
+
+    /**
+     * Sets the bottom button's action and shows it at once, so the button never keeps the label of
+     * an earlier state.
+     */
+    private fun switchBottomAction(action: BottomAction) {
+        mBottomAction = action
+        updateBottomButton()
+    }
+
+    /**
+     * Shows mBottomAction on the button. The button takes taps only after the detail has loaded,
+     * because the chat needs it, and only while no answer is being sent.
+     */
+    private fun updateBottomButton() {
+        val isLoaded = mViewModel.questionInfoData.value != null
+        mDataBind.btnQuestionCancle.text = mBottomAction.label
+        mDataBind.btnQuestionCancle.isEnabled =
+            isLoaded && mBottomAction != BottomAction.SUBMITTING
+    }
+
+    /**
+     * Opens the chat with the patient of this question. It does not close this screen; a caller
+     * that wants that calls finish() itself.
+     */
+    private fun openChat(chatType: String) {
+        // The !! throws if questionInfoData has never received a value. The button is disabled
+        // until then, and both dialogs only follow a tap on it.
+        val detail = mViewModel.questionInfoData.value!!
+        val intentChat = Intent(this, ChatActivity::class.java)
+        val myId = DBManager.getInstance().getUserInfo().getUserId()
+        intentChat.putExtra("MY_ID", myId)
+        intentChat.putExtra("MESSAGE_ID", detail.patient_id)
+        intentChat.putExtra("MESSAGE_NAME", detail.real_name)
+        intentChat.putExtra("intentType", chatType)
+        startActivity(intentChat)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -216,18 +292,17 @@
          * 回答问题或查看聊天记录
          */
         fun ask() {
-            // The branch depends on the label set in initView. The answer path only sends the
-            // request, and the result then arrives through add_result or onRequestError.
-            if (mDataBind.btnQuestionCancle.text == "立即回答") {
-                mViewModel.addQuestionnaire(mQuestionId)
-            } else if (mDataBind.btnQuestionCancle.text == "聊天记录") {
-                val intentChat = Intent(this@QuestionInfoActivity, ChatActivity::class.java) as Intent
-                val myId = DBManager.getInstance().getUserInfo().getUserId()
-                intentChat.putExtra("MY_ID", myId)
-                intentChat.putExtra("MESSAGE_ID", mViewModel.questionInfoData.value!!.patient_id)
-                intentChat.putExtra("MESSAGE_NAME", mViewModel.questionInfoData.value!!.real_name)
-                intentChat.putExtra("intentType", "1")
-                startActivity(intentChat)
+            // The branch depends on mBottomAction, not on the text shown. The answer path only
+            // sends the request, and the result then arrives through add_result or onRequestError.
+            when (mBottomAction) {
+                BottomAction.ANSWER -> {
+                    // Switch before sending, so that a fast result is not overwritten.
+                    switchBottomAction(BottomAction.SUBMITTING)
+                    mViewModel.addQuestionnaire(mQuestionId)
+                }
+                BottomAction.CHAT -> openChat(CHAT_TYPE_HISTORY)
+                // An answer is already on its way, so the tap is ignored.
+                BottomAction.SUBMITTING -> Unit
             }
 
         }
